The friend-list conversion always copies the entire best-friends list from a profile response into the resulting friend row. Screens that show only a few best friends per row still pay for reducing every entry, and they get back a list longer than they can use. Callers should be able to ask for at most a given number of best friends, taking the first ones in response order. Existing callers that pass only the profile must behave exactly as today. A negative limit should be rejected clearly, and the limit has no meaning for incoming-only rows.

Today `convert` takes only the `Person` response. On the outgoing path it rebuilds the `Friend` once more whenever `bestFriends_` is non-empty. That rebuild turns every `UserInfo` in the collection into a `BaseUser` of id, username and display name, in list order. Nothing bounds how many entries are walked or kept. A caller that wants a short preview of best friends has to trim the list from the finished `Friend` afterwards, and by then the mapping has already gone over every entry.

The natural home for a cap is this method, because the loop is already here. I will keep `convert(Person)` with its exact signature and have it delegate to a new `convert(Person, int maxBestFriends)`, passing `Integer.MAX_VALUE`. Every existing call site passes just the profile, including the alias, block, search and profile mappers, so they keep compiling and keep getting full lists. I considered a mutable setting on the class instead, but the class is a `final` holder of static methods with no state, and a global switch would leak between unrelated callers. A parameter keeps the choice with the caller.

Inside the new method the check on the cap comes first, before `hasOutgoingFriend` is read. A negative value makes no sense, so it throws `IllegalArgumentException` with a message that includes the value. Putting the check first means a bad argument fails the same way whatever the profile looks like, including a profile with neither relationship. Otherwise such a profile would hit the existing `RuntimeException` and hide the bad argument. The incoming-only branch returns an `IncomingFriendItem` that carries no best friends, so the cap simply has no effect there. I will say so in the method comment.

Zero needs a decision. The existing comment says an empty list leaves the best friends as `toOutgoingFriend` set them. I will treat a cap of zero the same way: the whole best-friends step is skipped. Forcing an empty list in that case would mean guessing what `toOutgoingFriend` puts into `bests`, which is probably an empty or default value but still has to be checked. Skipping keeps the rule of that step unchanged: it either replaces `bests` with mapped entries or leaves them alone. The condition becomes `maxBestFriends > 0 && !bestFriendsList.isEmpty()`, and the comment above it has to mention the cap so it stays true.

Within the step, two things change. The initial capacity becomes the smaller of `Extensions.collectionSizeOrDefault(bestFriendsList, 10)` and the cap, so a small cap does not allocate for the whole response. The loop also stops as soon as `bestFriends.size()` reaches `maxBestFriends`. The break sits before any getter call, so entries past the cap are never read and their `Intrinsics.b` checks never run. The kept entries are the first ones in iteration order, the same order the comment already promises. I will extend that comment to note that entries past the cap are not read.

For the delegating overload, the result must be identical to today. With `Integer.MAX_VALUE`, `Math.min` returns the size from `collectionSizeOrDefault`, so the capacity is unchanged. The list can never hold `Integer.MAX_VALUE` elements, so the break never fires. The `maxBestFriends > 0` test is also always true for `Integer.MAX_VALUE`, so the guard on the step reduces to the old `!bestFriendsList.isEmpty()`. The incoming and score rebuilds are untouched, and the exception text for an invalid profile stays as it is.

Take a response with an outgoing friend, a score of 0 and best friends A, B and C. Today `convert(p)` returns a `FriendItem` whose `Friend` has `bests` [A, B, C], and `score` stays as `toOutgoingFriend` set it, because 0 is not above 0. Under the new lines, `convert(p)` gives the same result. `convert(p, 2)` gives `bests` [A, B] with a capacity of 2, and C is never read. `convert(p, 5)` gives [A, B, C], because the cap is larger than the list. `convert(p, 0)` leaves `bests` as `toOutgoingFriend` set them. `convert(p, -1)` throws `IllegalArgumentException` with "maxBestFriends must not be negative: -1".

Take an incoming-only response. `convert(p, 1)` still returns an `IncomingFriendItem` built by `FriendMapper.toIncomingFriend`, exactly as `convert(p)` does now. `convert(p, -3)` throws the argument exception rather than building anything. For a response with neither relationship and a valid cap, the existing "ProfileConverter - invalid friend profile response" exception is still thrown unchanged.

A test should pin down five things: the single-argument form still returns every best friend in order; a cap below the list size keeps exactly the first entries; a cap at or above the size keeps them all; a cap of zero leaves `bests` equal to what `toOutgoingFriend` produced; and a negative cap throws even for an incoming-only profile. I will also update the file header, which lists the three rebuilds, to mention that callers may cap the best friends and that the one-argument form keeps them all.

@@ -2,7 +2,8 @@
  * Turns a Person response into a friend-list row. An outgoing relationship yields a FriendItem, an
  * incoming-only one yields an IncomingFriendItem, and a response with neither throws. For the
  * outgoing case a base Friend comes from FriendMapper. It is then rebuilt up to three times to
- * attach the incoming request, a positive score and the best-friends list.
+ * attach the incoming request, a positive score and the best-friends list. Callers may cap how
+ * many best friends are kept; the single-argument form keeps them all.
  */
 package app.friend.mapper;
 
@@ -28,10 +29,25 @@
 
 public final class FriendProfileMapper {
     /**
+     * Converts with no cap on the best-friends list, so every entry of the response is kept.
+     */
+    public static final FriendListItem convert(Person friendProfile) {
+        return convert(friendProfile, Integer.MAX_VALUE);
+    }
+
+    /**
      * The outgoing check comes first. A profile with both relationships therefore becomes a
      * FriendItem that carries the incoming request inside it, not an IncomingFriendItem.
+     * <p>
+     * At most maxBestFriends entries of the best-friends list are kept, the first ones in list
+     * order. A cap of zero skips the best-friends step, so the Friend keeps the best friends set
+     * by toOutgoingFriend. A negative cap throws IllegalArgumentException before the profile is
+     * read. The cap has no effect on an IncomingFriendItem.
      */
-    public static final FriendListItem convert(Person friendProfile) {
+    public static final FriendListItem convert(Person friendProfile, int maxBestFriends) {
+        if (maxBestFriends < 0) {
+            throw new IllegalArgumentException("FriendProfileMapper - maxBestFriends must not be negative: " + maxBestFriends);
+        }
         if (!friendProfile.hasOutgoingFriend()) {
             if (friendProfile.hasIncomingFriend()) {
                 FriendRequestInfo incomingFriend2 = friendProfile.getIncomingFriend();
@@ -62,12 +78,15 @@
         }
         Collection<UserInfo> bestFriendsList = friendProfile.bestFriends_;
         Intrinsics.b(bestFriendsList, "friendProfile.bestFriendsList");
-        // An empty list leaves the best friends as toOutgoingFriend set them.
-        if (!bestFriendsList.isEmpty()) {
-            ArrayList<BaseUser> bestFriends = new ArrayList<>(Extensions.collectionSizeOrDefault(bestFriendsList, 10));
+        // An empty list or a cap of zero leaves the best friends as toOutgoingFriend set them.
+        if (maxBestFriends > 0 && !bestFriendsList.isEmpty()) {
+            ArrayList<BaseUser> bestFriends = new ArrayList<>(Math.min(Extensions.collectionSizeOrDefault(bestFriendsList, 10), maxBestFriends));
             // Each UserInfo is reduced to a BaseUser of id, username and display name, keeping
-            // list order.
+            // list order. Entries past the cap are not read.
             for (UserInfo baseProfile : bestFriendsList) {
+                if (bestFriends.size() >= maxBestFriends) {
+                    break;
+                }
                 String userId = baseProfile.getUserId();
                 Intrinsics.b(userId, "baseProfileProto.userId");
                 String username = baseProfile.getUsername();
